Images whose short:long side ratio is between 0.3125 and 0.5 (0.5 included) get enlarged when their short side is under 1280. The Bitmap path scales a 1000×2500 bitmap up to 1280×3200 and aims for 500 KB. The file path decodes it at full size but still aims for the same 500 KB, which is meant for a 1280-wide image. Compressing should never make an image bigger. The next branch up already guards against this. Such images should keep their size and get a KB target in proportion to their real area. Images with a short side above 1280 should be handled as they are today.

The branch for ratios from 0.3125 up to 0.5 works out `longSide` as 1280 divided by the ratio. It then sets `scale` to `maxWH / longSide`, which comes to `minWH / 1280`. Both sides are divided by that scale, so the short side always lands near 1280. The target is `newW * newH / (longSide * 1280D) * 500`, which is about 500 KB whenever the dimensions reach 1280 × `longSide`. Nothing stops `scale` from dropping below 1. When the short side is under 1280, the division enlarges the image.

In compressBitmap the effect is direct. `Bitmap.createScaledBitmap` follows `newW` and `newH`, so a 1000×2500 bitmap becomes 1280×3200, the existing comment says so. That bitmap is 64% bigger, costs more memory, and is encoded against a 500 KB target. In compressFile the larger dimensions go to getBitmap. There the rounded ratio for a 1000-pixel short side against 1280 is 1, so the image decodes at full size and is not rescaled. The 500 KB target is still passed on, so a 1000×2500 image is allowed as much room as a 1280×3200 one. Either way this goes against the intent shown in the branch just above. For ratios in (0.5, 0.5625] it forces `scale = 1` when `maxWH` is under 1280, so that it never enlarges.

The fix that matches the rest of the table is to keep `scale` at 1 or more in this branch, in both methods. I keep the formula for `maxSize` as it is. With scale 1 the numerator becomes the real area, so the target shrinks in proportion to the pixel count. This is the same idea as the near-square branch under 1664, which multiplies `firstMaxSize` by the area over 1664². The `secondMinSize` floor after it still applies.

I considered two other ways. One was to skip compression for these images, like the <0.3125 branch does for short sides of 400 or less. That would change which images get re-encoded at all. The branch has no size threshold to say when keeping is safe, so a large file would go through untouched. The other was to keep the enlargement only on the file path, which does not really upscale. That leaves the inflated target, and the two paths would still disagree. Clamping the scale does neither of these.

Two examples show the change. Take a 1000×2500 image (ratio 0.4). Today it gets `longSide` 3200, `scale` 0.78125, targets 1280×3200 and `maxSize` 500. With the clamp, `scale` is 1 and the targets are 1000×2500. The target becomes 2,500,000 / 4,096,000 × 500, about 305 KB, which is above the 220 floor. Now take 3000×6000, where a ratio of exactly 0.5 fails the `> 0.5` test above and falls into this branch. It gives `longSide` 2560 and `scale` 2.34375, which is already above 1. It ends at 1280×2560 and `maxSize` 500, exactly as today.

There are some edge cases. A short side of exactly 1280 can produce a float `scale` a hair under 1. Today that makes `newW` 1280 or slightly more. With the clamp it is exactly 1 and the dimensions stay `minWH` and `maxWH`. On the Bitmap path a clamped result asks `createScaledBitmap` for the even-rounded source size. For even dimensions that is the bitmap's own size. writeBitmap recycles whatever it encodes, and the unchanged path already recycles the caller's bitmap, so that part is no worse than today. The ratio bounds of the branch and the branches around it stay the same. So do the floors and the 500 KB constant.

The comments need updating too. The Chinese header of the branch in both methods says the short side is scaled to 1280. It should now say this happens only when the short side is larger. The example comments describe the enlargement as current behaviour, so I rewrite them with the values above. The class-level description should say that no branch picks dimensions beyond the even-rounded source.

A test should cover both paths. A 1000×2500 bitmap through compressBitmap should produce a 1000×2500 JPEG, not 1280×3200. A bitmap this large probably passes the `firstMinSize` check through StImageUtil.bitmapSize. A 3000×6000 bitmap should still come out at 1280×2560. On the file path, a 1000×2500 source should keep its dimensions. Its output should probably come out under the old 500 KB allowance whenever the encoder has to reduce quality to reach the new, smaller target.

@@ -3,7 +3,8 @@
  * Builder holds the source, the destination and a CompressSize of KB thresholds. build() wraps the
  * Builder, and compress() sends the work to compressFile or compressBitmap. Both paths use one
  * decision table. From the short:long side ratio, the long side and the source size in KB, they
- * pick new dimensions and a KB target maxSize, or decide to keep the image as it is. The file path
+ * pick new dimensions, never beyond the even-rounded source size, and a KB target maxSize, or
+ * decide to keep the image as it is. The file path
  * decodes through getBitmap and applies the EXIF rotation before writeBitmap encodes; the Bitmap
  * path scales the bitmap directly.
  */
@@ -275,13 +276,19 @@
                             maxSize = size.secondMinSize;
                     }
                 }
-                //短边:长边不小于0.3125的图压缩，短边缩放到1280
+                //短边:长边不小于0.3125的图压缩，短边大于1280时缩放到1280
                 else if (!(minWH / (double) maxWH < 0.3125)) {
-                    // The scale works out to minWH / 1280, so the short-side target is about 1280
-                    // and maxSize stays near 500 KB. For example 1000×2500 (ratio 0.4) gives
-                    // longSide 3200, scale 0.78125, a 1280×3200 target and maxSize 500.
+                    // The scale works out to minWH / 1280, so a short side above 1280 is brought
+                    // down to about 1280 and maxSize stays near 500 KB: 3000×6000 (ratio 0.5)
+                    // gives longSide 2560, scale 2.34375, 1280×2560 and maxSize 500. The scale is
+                    // kept at 1 or more so a shorter side is not enlarged, and the target then
+                    // shrinks with the area: 1000×2500 stays 1000×2500 with maxSize about 305 KB.
                     double longSide = 1280D / (minWH / (double) maxWH);
                     float scale = (float) (maxWH / longSide);
+                    //短边不足1280时不放大
+                    if (scale < 1) {
+                        scale = 1;
+                    }
                     newW = (int) (minWH / scale);
                     newH = (int) (maxWH / scale);
                     maxSize = newW * newH / (longSide * 1280D) * 500;
@@ -430,12 +437,17 @@
                             maxSize = size.secondMinSize;
                     }
                 }
-                //短边:长边不小于0.3125的图压缩，短边缩放到1280
+                //短边:长边不小于0.3125的图压缩，短边大于1280时缩放到1280
                 else if (!(minWH / (double) maxWH < 0.3125)) {
-                    // createScaledBitmap follows these targets, so a short side under 1280 is
-                    // enlarged: 1000×2500 becomes 1280×3200 with maxSize 500 KB.
+                    // createScaledBitmap follows these targets, so the scale is kept at 1 or more
+                    // to avoid enlarging a short side under 1280: 1000×2500 stays 1000×2500 with
+                    // maxSize about 305 KB instead of growing to 1280×3200 at 500 KB.
                     double longSide = 1280D / (minWH / (double) maxWH);
                     float scale = (float) (maxWH / longSide);
+                    //短边不足1280时不放大
+                    if (scale < 1) {
+                        scale = 1;
+                    }
                     newW = (int) (minWH / scale);
                     newH = (int) (maxWH / scale);
                     maxSize = newW * newH / (longSide * 1280D) * 500;
